An SSH public key object carries the full OpenSSH line ("ssh-rsa AAAA… user@host") next to the bare data. Callers that want the key type or the trailing comment must split that string themselves. Building a key from a pasted public key line means copying out the base64 part by hand. The key object should be able to report its key type and comment from its OpenSSH form, and be created directly from one OpenSSH line. Nothing that is serialized or sent to the server should change.

Today this class is a plain holder for three strings: `fingerPrint`, `data` and `openSshKey`. The getters and setters read and write them directly, and JAXB binds the fields because of `XmlAccessType.FIELD`. The tests fill `data` with the bare base64 blob, "AAAAB3NzaC1yc2EAAAADAQABAAAAgQC7", so `data` holds the middle part of an OpenSSH line. `openSshKey` holds the whole line, with the algorithm name before the data and an optional comment after it. Nothing in the class connects the two. A caller that shows the key type or comment in a listing, or that takes a line pasted from an `id_*.pub` file, has to do the tokenizing itself, and each caller would do it slightly differently.

The need comes from the class's own job. It is the one place that knows what an OpenSSH public key line looks like, so parsing belongs here rather than in `UserClient` or its users. I want two read-only views, the key type and the comment, plus a way to build a key from a single line that fills `data` from it.

I put the parsing in one private static helper, `splitOpenSshKey`. It trims the line, splits it on runs of whitespace into at most three parts, and returns type, base64 data and comment. The comment is null when the line has only two tokens. The limit of 3 matters because a comment may contain spaces ("my work key"), and all of it should be kept as one comment. The helper returns null for a null line or for anything with fewer than two tokens. An empty string trims to "", which splits into a single empty token and so also gives null.

The derived accessors, `getKeyType` and `getComment`, call that helper on the current `openSshKey` and return the first or third part, or null. I derive them on each call instead of storing them in new fields. Fields would be picked up by JAXB under `XmlAccessType.FIELD` and would change the serialized shape the server sees. They could also drift out of sync with `openSshKey` whenever `setOpenSshKey` is called. The same concern is why I mark both new getters `@XmlTransient`. With field access they should already be ignored, and the existing setters carry the same annotation. Keeping to that pattern protects against a JSON provider that looks at bean properties and would otherwise emit "keyType" and "comment".

For construction I use a static factory, `fromOpenSshKey`, rather than a constructor taking a String. The class already has a one-argument constructor taking `SshPublicKey`. A second one-argument constructor would make `new SshPublicKeyJSON(null)` ambiguous for any caller that writes it, and a constructor also cannot report a malformed line. The factory returns null when the line cannot be split into at least type and data. Otherwise it returns a key whose `openSshKey` is the trimmed line, whose `data` is the base64 token and whose `fingerPrint` is null.

I leave the fingerprint alone on purpose. Computing one means decoding the base64 and hashing it, and the form the server uses for `fingerPrint` (MD5 colon-hex or SHA256 base64) is not something this class defines. Guessing would produce values that disagree with the server. The javadoc says plainly that the fingerprint stays null.

Example one. With `openSshKey` set to "ssh-rsa AAAAB3NzaC1yc2EAAAADAQABAAAAgQC7 user@host", the present class can only return that whole string from `getOpenSshKey`. After the change `getKeyType` gives "ssh-rsa" and `getComment` gives "user@host". `fromOpenSshKey` on the same line gives a key with `data` "AAAAB3NzaC1yc2EAAAADAQABAAAAgQC7", the same `openSshKey` and a null `fingerPrint`. Its `toString` is "{"data": AAAAB3NzaC1yc2EAAAADAQABAAAAgQC7, "openSshKey": ssh-rsa AAAAB3NzaC1yc2EAAAADAQABAAAAgQC7 user@host}". That follows from the unchanged `appendFields`, which skips the null fingerprint.

Example two. For "  ssh-ed25519 AAAAC3Nz  " the surrounding whitespace is trimmed. `getKeyType` gives "ssh-ed25519" and `getComment` gives null. The factory stores "ssh-ed25519 AAAAC3Nz" as the OpenSSH form and "AAAAC3Nz" as data. A single word such as "garbage" makes the factory return null, and both getters on an object holding it also return null. A key whose `openSshKey` was never set behaves the same way, so existing objects built from `data` only see null from the new getters.

There are some limits. An authorized_keys line that starts with options like `no-pty` or `command="…"` is not a public key line in the sense handled here. The first token would be read as the type. I document the expected form as a plain public key line rather than trying to parse options. I also do not check that the type token is a known algorithm or that the data is valid base64. The object is a transfer holder, and rejecting unusual but valid types would be worse than passing them through.

Nothing existing changes behaviour. The copy constructor, the three getters and setters, `append` and `appendFields` are untouched, so `toString` output and the JAXB element names stay as they are. The lines in `UserClient` and `UserJSON` that handle lists of these objects keep compiling. The test that calls `setData` directly is unaffected. I add a javadoc to `setOpenSshKey` saying that it does not touch `data` and that type and comment follow from the new value. I also extend the header comment so it no longer describes the class as only a holder with direct accessors.

A test should pin down several cases: splitting with and without a comment, a comment containing spaces, leading and trailing whitespace, and null, empty and one-token input giving null from the factory and the getters. It should also confirm that the factory leaves `fingerPrint` null and sets `data` to exactly the second token.

@@ -2,7 +2,8 @@
  * Data object for an SSH public key, bound by JAXB through its three fields and implementing the
  * SshPublicKey API interface. The copy constructor takes the fingerprint, data and OpenSSH form as
  * they are, and the getters and setters read and write those fields directly. append and
- * appendFields render the non-null values as brace-wrapped, JSON-style text.
+ * appendFields render the non-null values as brace-wrapped, JSON-style text. The OpenSSH form can
+ * also be read back as its key type and comment, and a key can be built from one such line alone.
  */
 package jetbrains.jetpass.rest.dto;
 
@@ -33,6 +34,24 @@
         setOpenSshKey(that.getOpenSshKey());
     }
 
+    /**
+     * Builds a key from a single OpenSSH public key line such as "ssh-rsa AAAA... user@host".
+     * The trimmed line is kept as the OpenSSH form and its base64 part becomes the data; the
+     * fingerprint is left null. Returns null if the line does not hold at least a key type and
+     * a base64 part.
+     */
+    @Nullable
+    public static SshPublicKeyJSON fromOpenSshKey(@Nullable final String line) {
+        final String[] parts = splitOpenSshKey(line);
+        if (parts == null) {
+            return null;
+        }
+        final SshPublicKeyJSON key = new SshPublicKeyJSON();
+        key.setOpenSshKey(line.trim());
+        key.setData(parts[1]);
+        return key;
+    }
+
     @XmlElement(name = "fingerPrint")
     private String fingerPrint;
 
@@ -60,6 +79,28 @@
         return this.openSshKey;
     }
 
+    /**
+     * Returns the key type from the OpenSSH form, such as "ssh-rsa", or null if that form is
+     * null or does not hold at least a key type and a base64 part.
+     */
+    @XmlTransient
+    @Nullable
+    public String getKeyType() {
+        final String[] parts = splitOpenSshKey(this.openSshKey);
+        return parts != null ? parts[0] : null;
+    }
+
+    /**
+     * Returns everything after the base64 part of the OpenSSH form, which may contain spaces,
+     * or null if there is no comment or the form is null or malformed.
+     */
+    @XmlTransient
+    @Nullable
+    public String getComment() {
+        final String[] parts = splitOpenSshKey(this.openSshKey);
+        return parts != null ? parts[2] : null;
+    }
+
     @XmlTransient
     public void setFingerPrint(@Nullable final String fingerPrint) {
         this.fingerPrint = fingerPrint;
@@ -70,6 +111,9 @@
         this.data = data;
     }
 
+    /**
+     * Does not touch the data field; the key type and comment follow from the new value.
+     */
     @XmlTransient
     public void setOpenSshKey(@Nullable final String openSshKey) {
         this.openSshKey = openSshKey;
@@ -127,4 +171,22 @@
         }
         return firstProperty;
     }
+
+    /**
+     * Splits an OpenSSH public key line into key type, base64 data and comment. Surrounding
+     * whitespace is ignored and the parts are separated by runs of whitespace; the comment is
+     * the rest of the line after the data, or null when absent. Returns null when the line is
+     * null or has fewer than two parts.
+     */
+    @Nullable
+    private static String[] splitOpenSshKey(@Nullable final String line) {
+        if (line == null) {
+            return null;
+        }
+        final String[] parts = line.trim().split("\\s+", 3);
+        if (parts.length < 2) {
+            return null;
+        }
+        return new String[] {parts[0], parts[1], parts.length > 2 ? parts[2] : null};
+    }
 }
